The binding and real-name tests spell the stub server's fixed accounts and their password as bare literals at every login, and repeat the same few steps inline. These are logging in through the account screen, starting an empty pay and waiting for the real-name alert, making up a code that is not the real one, and waiting a fixed time past a request. When the stub accounts or these flows change, several copies have to be found and kept in step. The tests should read in terms of which account and which step they use, with each detail stated once, and every check kept as it is.

The fixture helpers at the top of the class, realNameForm and sendBindingCode, both open with the same login. They call logIn(openAccountLogin(user), "test002", "abc123"), the first with a passed-in user and the second with initGame(). The heartbeat test repeats the same call shape with "test004", and the pay test uses the one-argument logIn("test003"). So the account names appear as bare strings in four places and the password in three. The header comment ties each account to a role: test002 has no phone, test003 meets the real-name alert on pay, and test004 is the minor logged out by heartbeat. That mapping is written only in prose, and the code never names those roles.

I want each role to carry a name. I plan four private constants next to PHONE. UNBOUND_ACCOUNT holds "test002", UNVERIFIED_ACCOUNT holds "test003", MINOR_ACCOUNT holds "test004", and PASSWORD holds "abc123". Each gets a short Javadoc that states the role the header already gives it, so the explanation sits where the value lives. The values stay exactly as they are, because the stub server knows these accounts by those strings.

The login through the account screen then becomes one private helper, logInWithPassword(Hg6kwUser user, String account). It is a single line that calls logIn(openAccountLogin(user), account, PASSWORD). For the heartbeat test, logInWithPassword(initGame(), MINOR_ACCOUNT) expands to logIn(openAccountLogin(initGame()), "test004", "abc123"), which is the call made today. For realNameForm(user), it expands to logIn(openAccountLogin(user), "test002", "abc123"), also the call made today. Nothing about the order of screens or the server calls changes.

I leave the pay test on the one-argument logIn(UNVERIFIED_ACCOUNT) and do not route it through the new helper. That overload comes from the base class, and it probably logs in without walking the account screen. Switching test003 to the screen-driven path would change what that test exercises, which is not the point of this cleanup. The reverse also holds. The test002 fixtures depend on reaching the binding alert after a real account-screen login, so they keep the two-step path.

The pay test currently writes new Hg6kwPay().pay(new MergePayParams()) twice. Both times the next step awaits RealNameAuthAlertDialog. The first awaited alert is stored, and the second is clicked on "tv_real_name_auth" at once. Pay and wait form one unit there, so I fold them into payUntilRealNameAlert(), which starts the empty pay and returns the awaited alert. The test then reads as two attempts that each raise the alert. The first attempt is backed out of, and the second is taken up. The checks in between stay as they are: the alert closes on "container_back", the form ignores back, and "sdk.pay.getAppOrder" is never called.

The wrong code in the binding test is the inline ternary code.equals("000000") ? "111111" : "000000". It is correct but dense in the middle of a test, so it moves into a small static helper, wrongCode(String code), with a Javadoc saying it returns a six-digit code that differs from the given one. With a real code of "000000" it returns "111111", and with "482913" it returns "000000", the same results the ternary gives now. The comment above the call still explains why the code must differ, so it stays true.

The late-answer test computes a deadline as System.currentTimeMillis() + 500 and then waits on "the late answer" until the clock passes it. That is a general wait-past-a-delay step, and tests for other late answers would want the same thing. I move it into waitPast(long millis), which keeps the same waitFor label and condition. The call becomes waitPast(500) after the existing wait on "sdk.sms.send". The comment says the test waits for the call and then 500 ms more, and that stays accurate. The local deadline is still effectively final inside the helper, so the lambda captures it as before.

I considered moving these helpers up into SdkTestBase. The accounts and flows here are specific to binding and real-name, though: an account with no phone, a minor, and an unverified payer. The base class probably serves other tests that have their own accounts. Keeping the helpers private to this class keeps the change local and leaves every other file untouched.

I also considered adding a no-argument realNameForm() for the three tests that call realNameForm(initGame()). One test needs the user afterwards to log out and back in, so the one-argument form has to stay either way. Each of those call sites is a single short line already. An overload would add a second name for the same fixture without removing any real repetition, so I leave those calls alone.

The header comment names test002, test003 and test004 and the two fixture helpers. It stays true, because those accounts behave exactly as described and realNameForm and sendBindingCode keep their names and results. The Javadocs of the two fixtures mention test002 directly, so I reword them to refer to UNBOUND_ACCOUNT. The fact that it lacks a phone and is type 4 moves to the constant's own comment.

No assertion changes. Every assertTrue, assertFalse, assertNull and assertEquals keeps its argument and its place. The waits on events and toasts are untouched, and each test still starts from initGame() or logIn in the same way. The only observable effect is that each literal now lives in one place. Changing the stub's password or an account name means changing one constant.

The edge cases to check are behavioural equivalence. waitPast must keep the deadline relative to the moment it is called, not the moment the class loads, or the late-answer test would stop waiting. The helper computes it inside the method, so that holds. payUntilRealNameAlert must await the alert after each pay call and not reuse the first dialog. Because it calls await afresh each time, the second click lands on the newly shown alert, as it does today.

@@ -37,22 +37,56 @@
      */
     private static final String PHONE = "13900000002";
 
-    /** test002 (no phone, type 4) logs in, declines binding and lands on the real-name form. */
+    /** The stub server's account with no bound phone and no real name (type 4). */
+    private static final String UNBOUND_ACCOUNT = "test002";
+
+    /** The stub server's account that meets the real-name alert on pay. */
+    private static final String UNVERIFIED_ACCOUNT = "test003";
+
+    /** The stub server's minor, logged out by heartbeat. */
+    private static final String MINOR_ACCOUNT = "test004";
+
+    /** The password of UNBOUND_ACCOUNT and MINOR_ACCOUNT on the stub server. */
+    private static final String PASSWORD = "abc123";
+
+    /** Logs account in with PASSWORD through the account login screen of user. */
+    private void logInWithPassword(Hg6kwUser user, String account) {
+        logIn(openAccountLogin(user), account, PASSWORD);
+    }
+
+    /** UNBOUND_ACCOUNT logs in, declines binding and lands on the real-name form. */
     private Dialog realNameForm(Hg6kwUser user) {
-        logIn(openAccountLogin(user), "test002", "abc123");
+        logInWithPassword(user, UNBOUND_ACCOUNT);
         // Declining the binding alert leads straight to the real-name form.
         click(await(PhoneBindingAlertDialog.class), "tv_binding_cancel");
         return await(RealNameAuthenticationDialog.class);
     }
 
-    /** test002 logs in, takes up the binding alert and asks for a code to PHONE. */
+    /** UNBOUND_ACCOUNT logs in, takes up the binding alert and asks for a code to PHONE. */
     private Dialog sendBindingCode() {
-        logIn(openAccountLogin(initGame()), "test002", "abc123");
+        logInWithPassword(initGame(), UNBOUND_ACCOUNT);
         click(await(PhoneBindingAlertDialog.class), "tv_binding");
         Dialog binding = await(PhoneBindingDialog.class);
         type(binding, "et_phone_number", PHONE);
         click(binding, "view_open_phone_auth_page");
         return binding;
+    }
+
+    /** Starts a pay with empty params and returns the real-name alert it raises. */
+    private Dialog payUntilRealNameAlert() {
+        new Hg6kwPay().pay(new MergePayParams());
+        return await(RealNameAuthAlertDialog.class);
+    }
+
+    /** A six-digit code that differs from code. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits until millis have passed from now, so that late answers can arrive. */
+    private void waitPast(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor("the late answer", () -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -62,7 +96,7 @@
         String code = server.lastSmsCode(PHONE);
         // A wrong code, chosen to differ from the real one, only toasts, and the binding screen
         // stays open.
-        type(binding, "view_input_text_auth_code", code.equals("000000") ? "111111" : "000000");
+        type(binding, "view_input_text_auth_code", wrongCode(code));
         waitForToast("验证码错误");
         assertTrue(binding.isShowing());
         type(binding, "view_input_text_auth_code", code);
@@ -79,8 +113,7 @@
         // ms more, so the answer arrives with nothing left to update.
         sendBindingCode().dismiss();
         waitFor("the code request", () -> server.calls().contains("sdk.sms.send"));
-        long until = System.currentTimeMillis() + 500;
-        waitFor("the late answer", () -> System.currentTimeMillis() > until);
+        waitPast(500);
     }
 
     @Test
@@ -140,14 +173,12 @@
 
     @Test
     public void realNameOpenedFromPayCannotBeLeftUnverified() {
-        logIn("test003");
-        new Hg6kwPay().pay(new MergePayParams());
-        Dialog alert = await(RealNameAuthAlertDialog.class);
+        logIn(UNVERIFIED_ACCOUNT);
+        Dialog alert = payUntilRealNameAlert();
         click(alert, "container_back");
         // Back on the pay alert simply closes it.
         assertFalse(alert.isShowing());
-        new Hg6kwPay().pay(new MergePayParams());
-        click(await(RealNameAuthAlertDialog.class), "tv_real_name_auth");
+        click(payUntilRealNameAlert(), "tv_real_name_auth");
         Dialog form = await(RealNameAuthenticationDialog.class);
         click(form, "container_back");
         // On the form opened from pay, back is ignored and no order is requested while the account
@@ -158,7 +189,7 @@
 
     @Test
     public void heartbeatOfAMinorLogsTheAccountOut() {
-        logIn(openAccountLogin(initGame()), "test004", "abc123");
+        logInWithPassword(initGame(), MINOR_ACCOUNT);
         waitForEvent("onLogoutResult");
         assertTrue(server.calls().contains("sdk.user.heartbeat"));
         // The minor's login succeeds first, and the heartbeat then leads to the logout.
